The communicator creates the native instance at once but runs its initialization later as a task on the executor. Callers cannot tell whether that initialization has happened, and they cannot wait for it. If shutdown completes before the task runs, the task still calls native initialization with a handle of 0. If shutdown is called while initialization is running on the executor thread, the two native calls can overlap on the same handle. Callers need to be able to ask whether the instance is initialized and to wait for that with a timeout. Shutdown and the queued initialization must never run on a released or half-initialized instance.

Today the constructor gets a handle from getNewLibraryCommunicator and then queues an Action0, wrapped through onError, on the single-thread executor. When the action runs it reads libraryPointer at that moment and calls initHomeAppliance with the listener and the protobuf bytes of the configuration. shutdown runs on whichever thread calls it. If libraryPointer is non-zero, it calls the native shutdown and resets the field to 0. Otherwise it logs that the core is unavailable.

Three things go wrong with this lifecycle. The first is a comment that accepts a bad outcome: when shutdown finishes before the queued task runs, the task passes 0 to initHomeAppliance. That is a native call on a handle that by the file's own convention names no instance. The second is that nothing orders the two native lifecycle calls. The field is a plain long, so the executor thread is not even guaranteed to see the reset. If shutdown is called while initHomeAppliance is in progress, the release and the initialization run at the same time on the same instance. The third is that the object has no notion of "initialized". The constructor comment admits that native calls made before the task runs come before initialization. Yet the constructor returns immediately, and callers go straight on to getLibraryPointer and calls such as getCurrentCOMBasicInfo or connect. Those callers cannot find out whether they are ahead of initialization.

I want the class itself to own this lifecycle. Initialization and shutdown become mutually exclusive. A task that finds the handle already cleared does nothing. The outcome of initialization can be both queried and awaited.

For the ordering I use a private lock object. The body of the queued task and the body of shutdown both take it. The task reads libraryPointer inside the lock, returns early if it is 0, and otherwise calls initHomeAppliance and marks the instance initialized. shutdown does its existing check-release-clear sequence inside the same lock and also clears the initialized flag. A shutdown that arrives during initialization therefore waits until initHomeAppliance returns and then releases a fully initialized instance. An initialization that arrives after shutdown sees 0 and skips. The lock is already released by the time another task runs on the single-thread executor, so a shutdown issued from inside another executor task does not deadlock.

I considered routing shutdown through the executor instead, so that it naturally runs after the init task. That would make shutdown asynchronous. The present method releases the instance before it returns, and a caller may depend on the handle being gone right after the call. It would also fail when the executor is already stopped. A lock keeps shutdown synchronous and keeps its current behaviour: releasing at most once, clearing to 0, and logging the same message on a second call.

For waiting, a CountDownLatch with a count of one is the simplest fit. The task counts it down in a finally block, so a normal return, an early skip, and an exception from initHomeAppliance all release waiters. The exception still propagates to whatever error handling the onError function wraps around the action. shutdown also counts it down in a finally block. This matters when the executor never runs the task, for example because it was shut down or rejected the work. Without that, a waiter would block until its timeout for an initialization that will never come. A plain boolean flag on its own cannot be waited on. Polling it would push busy loops onto every caller.

The result of a wait is the initialized flag, not whether the latch opened. After a failed init, a skipped init, or a shutdown, the latch is open but the flag is false. I make the flag volatile because it is written on the executor thread and read on any caller thread. libraryPointer becomes volatile too: getLibraryPointer is read outside the lock by callers on arbitrary threads, and they should see the reset to 0 that shutdown performs.

The new public surface is two methods. isInitialized returns the flag. awaitInitialization takes a timeout and a TimeUnit, waits on the latch, and then returns the flag. It throws InterruptedException rather than swallowing it, so callers keep control of interruption. I deliberately add no blocking to getLibraryPointer or to the native methods. Existing callers that call natives right after construction keep exactly today's behaviour, and adopting the wait is their choice. That keeps every existing call compiling and returning what it returns now.

Here is one example with the present lines. A caller constructs the communicator, the handle comes back as some non-zero value, and the caller calls shutdown before the executor picks up the task. shutdown releases the instance and sets the field to 0. The task then runs initHomeAppliance with a first argument of 0. With the new lines, the same sequence makes the task find 0 under the lock, log "Skip initialization because HomeAppliance C++ core was shut down", and release the latch. isInitialized is false, and awaitInitialization with any timeout returns false without waiting.

A second example is the normal path. The caller constructs, calls awaitInitialization with 5 and TimeUnit.SECONDS, and the executor runs the task within that time. The wait returns true, and a following getCurrentCOMBasicInfo call is known to come after initialization. Today the same caller has no such guarantee and no way to get one. If the task never runs and nobody calls shutdown, the wait returns false after five seconds.

One edge case needs documenting rather than code. Calling awaitInitialization from a task on the same single-thread executor, before the init task has run, cannot succeed. The init task is queued behind the waiting one, so the wait just runs out its timeout and returns false. I mention this in the method's comment. Another edge case is a native shutdown that throws. The handle is not cleared then, just as today, and the finally block still releases waiters, who see whatever the flag holds.

Several comments describe the old behaviour and become false. The header comment gains the lifecycle guarantees. The comment inside the task that says a prior shutdown leads to passing 0 becomes a comment about skipping. The field comment explains why the field is volatile. The shutdown comment mentions the lock and the latch release. The comment for the lifecycle state fields states what each field guarantees. I also add two imports from java.util.concurrent next to the existing ThreadPoolExecutor import.

A test would drive the executor by hand, for instance with a ThreadPoolExecutor whose queue it controls. It should pin several things. After construction and before the task runs, isInitialized is false and a zero-length wait returns false. After the task runs, the flag is true and the wait returns true. Calling shutdown before the task runs means the task never calls initHomeAppliance, and waiters return false immediately. Calling shutdown from another thread while initialization is blocked inside the native call does not return until initialization has finished. After shutdown the flag is false and getLibraryPointer returns 0. A second shutdown still only logs. These tests need a stubbed native layer, which probably already exists wherever the communicator is tested.

@@ -5,13 +5,18 @@
  * configuration, on the supplied executor. Callers pass getLibraryPointer() into the native calls.
  * shutdown releases the instance once and resets the handle to 0, after which the handle no longer
  * names a live instance.
+ * Initialization and shutdown never overlap: both hold the same lock, and an initialization that
+ * runs after shutdown finds the handle cleared and skips the native call. Callers can ask whether
+ * the instance is initialized, or wait for that with a timeout before making native calls.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import com.telvivel.homeconnect.hcpservice.logger.Logger;
 import com.telvivel.homeconnect.hcpservice.logger.LoggerKt;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -25,13 +30,33 @@
 
     /**
      * Opaque native handle; 0 means no native instance, which is how shutdown tells a live
-     * instance from a released one.
-     */
-    private long libraryPointer = 0;
+     * instance from a released one. It is volatile because the queued initialization reads it on
+     * the executor thread while shutdown may clear it on another thread.
+     */
+    private volatile long libraryPointer = 0;
+
+    /**
+     * Held by the queued initialization and by shutdown, so the native initialization and the
+     * native shutdown never run at the same time on the same handle.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Released once the queued initialization has finished, failed or been skipped, or once
+     * shutdown has run, so waiters never block on an initialization that will not come.
+     */
+    private final CountDownLatch initializationDone = new CountDownLatch(1);
+
+    /**
+     * True only after initHomeAppliance has returned normally for a live handle and before
+     * shutdown has released it.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * The native instance exists once the constructor returns, but initHomeAppliance runs later on
      * the executor, so native calls made before that task runs come before initialization.
+     * isInitialized and awaitInitialization tell callers whether that task has completed.
      */
     protected HomeApplianceLibraryCommunicator(ThreadPoolExecutor singleThreadExecutor, Func1<Action0, Runnable> onError, final HomeApplianceLibraryListener listener, final HomeApplianceConfiguration homeApplianceConfiguration) {
         libraryPointer = getNewLibraryCommunicator();
@@ -40,10 +65,22 @@
         singleThreadExecutor.execute(onError.call(new Action0() {
             @Override
             public void call() {
-                // libraryPointer is read when the task runs, not when it is queued, so a shutdown
-                // that finishes first leaves it passing 0; the configuration is also serialized to
-                // protobuf bytes only at that moment.
-                initHomeAppliance(libraryPointer, listener, homeApplianceConfiguration.getProtoHomeApplianceConfiguration().toByteArray());
+                try {
+                    synchronized (lifecycleLock) {
+                        // libraryPointer is read when the task runs, not when it is queued; if a
+                        // shutdown finished first the handle is 0 and there is nothing left to
+                        // initialize. The configuration is serialized to protobuf bytes only here.
+                        if (libraryPointer == 0) {
+                            logger.error("Skip initialization because HomeAppliance C++ core was shut down");
+                            return;
+                        }
+                        initHomeAppliance(libraryPointer, listener, homeApplianceConfiguration.getProtoHomeApplianceConfiguration().toByteArray());
+                        initialized = true;
+                    }
+                } finally {
+                    // Waiters are released whether initialization succeeded, threw or was skipped.
+                    initializationDone.countDown();
+                }
             }
         }));
     }
@@ -55,6 +92,26 @@
         return libraryPointer;
     }
 
+    /**
+     * Whether the queued initialization has completed for the current handle; false before it
+     * runs, if it failed or was skipped, and again after shutdown.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Blocks until the queued initialization has finished, failed or been skipped, or until
+     * shutdown has run, or until the timeout elapses, whichever comes first. Calling it from a task
+     * on the same executor before initialization has run only waits out the timeout.
+     *
+     * @return true if the native instance is initialized and not shut down when the wait ends
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        initializationDone.await(timeout, unit);
+        return initialized;
+    }
+
     public native void registrationPerformed(long libraryPointer);
 
     public native void updateMdnsIps(long libraryPointer, String[] ips);
@@ -148,16 +205,25 @@
 
     /**
      * Releases the native instance at most once, because the handle is cleared after the native
-     * call and a second shutdown finds 0 and only logs an error.
+     * call and a second shutdown finds 0 and only logs an error. It waits for an initialization
+     * that is already running, makes a still queued one skip, and releases anyone waiting in
+     * awaitInitialization.
      */
     public void shutdown() {
-        if (libraryPointer != 0) {
-            shutdown(libraryPointer);
-            // Clearing the handle keeps the native shutdown from being called again with an
-            // already released handle.
-            libraryPointer = 0;
-        } else {
-            logger.error("Ignore shutdown because HomeAppliance C++ core is unavailable");
+        try {
+            synchronized (lifecycleLock) {
+                if (libraryPointer != 0) {
+                    shutdown(libraryPointer);
+                    // Clearing the handle keeps the native shutdown from being called again with an
+                    // already released handle, and makes a still queued initialization skip.
+                    libraryPointer = 0;
+                    initialized = false;
+                } else {
+                    logger.error("Ignore shutdown because HomeAppliance C++ core is unavailable");
+                }
+            }
+        } finally {
+            initializationDone.countDown();
         }
     }
     private native void shutdown(long libraryPointer);
